The album tests cover a folder full of pictures and a folder that does not exist. They do not cover a save folder that exists but holds only files that are not pictures. That screen should still show the empty view, list no day groups, and let the user leave with cancel. Without a case for this, a change to the file filtering could show blank groups there and no test would notice.

The first test builds the save folder by hand. It takes the public Pictures directory and joins it with the `save_folder` string. It writes three PNGs with set modification times, plus a PNG named `notes.txt`. It then checks that the activity makes two day groups, with one photo in the first and two in the second. That count shows the `.txt` entry is skipped, but only when real pictures sit next to it. The second test starts the activity with no folder at all and checks only that `imv_album_nodata` is `View.VISIBLE`. It never idles the main looper, so any load that finishes later is not exercised.

The missing case is a folder that exists but holds nothing the album accepts. This path differs from the missing-folder path. The directory listing succeeds and returns entries, and everything then rests on the filter rejecting all of them. If the filter went by file content rather than name, `notes.txt` would count as a photo. Because it really is a PNG, it would be the only file found and would make a one-photo group. The empty view would then be hidden. The first test would probably catch a filter that took any file, but it would not show how the screen looks when nothing is left after filtering.

I add a third test. It writes `notes.txt` and `backup.bak`, both real PNG bytes with non-picture names, into the save folder. It idles the main looper as the first test does, and sets the same ads property so no network call goes anywhere real. It then asserts three things: `a.groups` is empty, `imv_album_nodata` is `View.VISIBLE`, and clicking `btnCancel` finishes the activity. The last check matters because cancel is the only way out of an empty album. At present it is tested only when there are pictures.

Both the first test and the new one need the same folder path. Rather than copy the two-line `new File(...)` expression, I move it into a small private static `savedFolder()` helper and call it in both places. The first test keeps exactly the same folder and the same assertions, so nothing it checks becomes looser. I assume `TestImages.writePng` creates missing parent directories, because the first test already relies on that for a fresh folder. I also assume `groups` is an empty list rather than null when nothing matches. That still has to be checked against the activity, though it is probably so given how it is used after idling.

For example, with the folder holding `notes.txt` and `backup.bak`, today nothing runs against that layout, so a filter that accepted them would pass silently. With the new test, such a filter would make `a.groups.size()` be 1 and hide the empty view, and the test would fail on `isEmpty()`. A correct filter gives zero groups, a visible empty view, and a finishing activity after cancel.

@@ -33,8 +33,7 @@
     @Test
     public void savedPicturesGroupedByDayTapOpensShare() throws Exception {
         System.setProperty("ads.base.url", "http://127.0.0.1:1/");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.save_folder));
+        File folder = savedFolder();
         long day = 24L * 3600 * 1000;
         File older = TestImages.writePng(new File(folder, "a.png"), 20, 20);
         older.setLastModified(10 * day);
@@ -64,4 +63,25 @@
         AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyNonPicturesShowsTheEmptyView() throws Exception {
+        System.setProperty("ads.base.url", "http://127.0.0.1:1/");
+        File folder = savedFolder();
+        TestImages.writePng(new File(folder, "notes.txt"), 1, 1);
+        TestImages.writePng(new File(folder, "backup.bak"), 1, 1);
+
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.groups.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
+
+        EditorTools.click(a.getWindow().getDecorView(), R.id.btnCancel);
+        assertTrue(a.isFinishing());
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.save_folder));
+    }
 }
